The contacts screen starts its account request while the presenter is still being created, before the list adapter exists. A reply that arrives early would hit a null adapter. The loading indicator shown for the request is never hidden. If the reply carries no list, the screen just keeps spinning over an empty list, with no second try and no word to the user. The list should load only once it can be shown, the indicator should go away when the reply comes in, and an empty reply should be retried a few times before the user is told that loading failed.

Today `initPresent` does two jobs. It builds the `AddressBookPresenter`, and it also fills the `companyCode`/`accountid` map, calls `showProgress(true,"正在加载中....")` and fires `initData` for "api/account/queryAllByCode". The file header says this happens before `initdata` builds the adapter. `backData` then calls `addressBookRvExpandableAdapter.setData` without checking that the adapter exists. Nothing stops a fast reply, such as a cached or synchronous one from the presenter, from landing in that gap. If it does, the result is a NullPointerException, not a list. The order works now only because network replies are usually slower than view setup.

The second gap is the progress indicator. It is switched on in `initPresent`, and nothing in `backData` ever turns it off, so the "loading" overlay outlives the data it stands for. The third is the null case. The comment in `backData` says a null reply leaves the adapter as it was and only logs. On this screen the adapter starts empty, so the user sees an empty address book under a spinner that never stops, with no retry and no message.

I want the request to belong to the list rather than to the presenter. `initPresent` only constructs and returns the presenter. `initdata` first runs `initAddressBookRv()` and only then starts loading, so the adapter is certain to exist before any reply can reach `backData`. I could also keep the request where it is and park an early reply in a field until the adapter is built. That adds state to work around an order the activity controls anyway, so moving the call is simpler and removes the race outright.

The request itself moves into a private `loadAddressBook` method. It builds the same parameter map from `Utils.getInstance()`, shows the same progress text and calls `initData` with the same path. The path string becomes one constant, `ACTION_QUERY_ALL_BY_CODE`, which both the request and the `equals` check in `backData` use. Its value stays exactly "api/account/queryAllByCode", so the server endpoint and the presenter's routing do not change. A `loading` flag makes `loadAddressBook` return at once while a request is in flight, so a retry can never overlap a slow earlier call. `loadAttempts` counts the requests in the current round. `initdata` resets it to 0 before the first call.

In `backData` I clear `loading` and call `showProgress(false,"")` before doing anything else, so the overlay goes away for every reply to this path, good or empty. It still has to be checked that the base class's `showProgress` hides the dialog when given false; that is probably how the boolean is meant to work. A non-null list resets `loadAttempts` to 0 and goes to `setData` as before. For a null list, if `loadAttempts` is still below `MAX_LOAD_ATTEMPTS` (3), `loadAddressBook` runs again, which shows the indicator again and counts up. Once three requests have all come back null, a short `Toast` with "通讯录加载失败" tells the user, and the adapter keeps whatever it had. The `Log.d("davi", ...)` line stays after the branch, so every reply is still logged exactly as it is now. The comment above the null handling and the file header both need rewording, because they describe the old order and the old "nothing happens" behaviour.

Two examples. Suppose the first reply is null. Now: `setData` is skipped, the spinner stays, and the log prints "addressBookBeanList null". After the change: the spinner is hidden, `loadAttempts` is 1, which is below 3, so a second request goes out with the spinner shown again. If the second and third replies are also null, the third leaves `loadAttempts` at 3, which is not below 3, so the toast appears and no fourth request is made. Suppose instead the first reply is a list of four entries. Now: `setData` gets the four entries but the spinner never closes. After the change: the spinner closes, `loadAttempts` goes back to 0 and the adapter shows the four entries.

Edge cases. A reply for another action string is still ignored, because nothing happens outside the `equals` check, and that includes the progress handling. If the presenter never calls `backData` on a network error, which is probably the case for some failures, `loading` stays true and no retry fires. That is no worse than today's permanent spinner, and the retry covers the empty-reply case the code can actually see. `comeFrom`, the field names and the `rv` binding stay as they are, so the generated view binding, which takes a `PermissionContactsActivity` target and binds `R.id.rv`, keeps working unchanged.

A test should pin down a few things. The presenter's `initData` must not be called until the adapter is set on `rv`. A non-null reply must reach `setData` and hide the progress. Three consecutive null replies must lead to exactly three requests and one failure message, and a success after one null reply must reset the counter so that a later reload gets its full three attempts again.

@@ -1,14 +1,16 @@
 /*
  * Loads every account for the stored company code and shows them in an expandable address-book
- * list. The request is started while the presenter is created, before initdata builds the adapter.
- * Its reply reaches backData under the same path string, and a non-null list is handed to the
- * adapter.
+ * list. The request is started in initdata only after the adapter is built, so its reply can always
+ * be shown. The reply reaches backData under the same path string: the progress is hidden, a
+ * non-null list is handed to the adapter, and a null one is asked for again a few times before the
+ * user is told that loading failed.
  */
 package com.garsatra.www.view.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,8 +29,13 @@
     @BindView(R.id.rv)    RecyclerView rv;
     private AddressBookRvExpandableAdapter addressBookRvExpandableAdapter;
 
+    private static final String ACTION_QUERY_ALL_BY_CODE = "api/account/queryAllByCode";
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     AddressBookPresenter addressBookPresenter;
     String comeFrom;
+    private boolean loading;
+    private int loadAttempts;
 
     @Override
     public int getView() {
@@ -38,18 +45,31 @@
     @Override
     protected BasePresenter initPresent() {
         addressBookPresenter=new AddressBookPresenter(this);
-        Map<String, String> param = new HashMap<>();
-        param.put("companyCode", Utils.getInstance().getCompanyCode());
-        param.put("accountid", Utils.getInstance().getOperator()+"");
-        showProgress(true,"正在加载中....");
-        // backData uses the adapter built in initdata to show this reply.
-        addressBookPresenter.initData(param,"api/account/queryAllByCode");
         return addressBookPresenter;
     }
 
     @Override
     protected void initdata() {
+        // The adapter must exist before the first reply reaches backData, so the request starts here.
         initAddressBookRv();
+        loadAttempts = 0;
+        loadAddressBook();
+    }
+
+    /**
+     * 加载通讯录
+     */
+    private void loadAddressBook() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
+        Map<String, String> param = new HashMap<>();
+        param.put("companyCode", Utils.getInstance().getCompanyCode());
+        param.put("accountid", Utils.getInstance().getOperator()+"");
+        showProgress(true,"正在加载中....");
+        addressBookPresenter.initData(param, ACTION_QUERY_ALL_BY_CODE);
     }
 
     /**
@@ -67,12 +87,19 @@
 
     @Override
     public void backData(Object data, String action) {
-        if ("api/account/queryAllByCode".equals(action)) {
+        if (ACTION_QUERY_ALL_BY_CODE.equals(action)) {
+            loading = false;
+            showProgress(false,"");
             List addressBookBeanList = (List) data;
-            // A null reply leaves the adapter's current data as it was; the value is logged either
-            // way.
+            // A null reply leaves the adapter's current data as it was and is asked for again, up to
+            // MAX_LOAD_ATTEMPTS requests in all; the value is logged either way.
             if (addressBookBeanList != null) {
+                loadAttempts = 0;
                 addressBookRvExpandableAdapter.setData(addressBookBeanList);
+            } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                loadAddressBook();
+            } else {
+                Toast.makeText(this, "通讯录加载失败", Toast.LENGTH_SHORT).show();
             }
             Log.d("davi", "addressBookBeanList " + addressBookBeanList);
         }
